Let text views carry an icon on any side, not only the right. Today the chainable helpers cover only a right-hand icon, and setting it silently wipes whatever already sits on the left, top or bottom, so a field with a leading and a trailing icon cannot be built by chaining.

We want left, top and bottom icons with the same two forms the right one has: resource id with size, or a ready drawable. Setting one side, the right included, must leave the others alone. Spacing stays a single value per view, with the latest call winning. Since icons no longer displace each other, also offer a way to remove them all.

The header of these extensions promises "a right-hand compound icon", and that is an accurate summary of the icon support. A TextView has four compound slots, yet the chain only reaches one of them. Anyone who wants a leading icon on a label has to drop out of the chain and call the platform setter by hand, which defeats the point of extensions that return the receiver typed as T.

The second half of the problem is how the right slot gets filled. Both right-hand functions call setCompoundDrawables with null for left, top and bottom, and their comments say so openly: the other sides are cleared. The platform setter takes all four sides at once and treats null as "no drawable here", so passing null is an active removal rather than a neutral placeholder.

These two points belong together. If I only add a left-hand function written the same way, a chain that sets left and then right ends with the right icon alone, and the opposite order ends with the left icon alone. The new functions would exist but could not be combined, and combining them is the main reason to have them. So the right-hand functions have to stop clearing their neighbours as well.

Take a view whose left slot holds a drawable A, perhaps from its layout, and set a right icon R on it. Under the present lines the setter receives null, null, R, null, so A disappears and only R is drawn. Under the new lines it receives A, null, R, null, because the left value is read back from the view before anything is set. On a view with no icons at all, both versions send null, null, R, null, so the simple case comes out the same.

The mechanism is one private helper, placeIcon, with a nullable parameter per side. Each parameter defaults to what the view currently holds at that position, using the left, top, right, bottom order in which the platform returns compoundDrawables. A public function names just the side it cares about, as in placeIcon(left = drawable, padding = padding), and the other three fall back to the current icons. Kotlin evaluates those defaults before the body runs, so every read happens before the single write.

I considered a helper that takes a side index, writes into the array and passes the four elements on. It would work, but it needs either bare numbers at every call or a set of constants, and neither reads as well as a named argument. Another option is to make the four-sided function public and skip the per-side ones. That gives a wide signature and does not match the short, single-purpose names the right side already uses, so I keep the wide form private.

A different route would leave the right-hand functions clearing the rest and document that they must come first in a chain. I reject that because the order of calls would decide which icons survive, with nothing at the call site to hint at it. Gravity or hint setters do not disturb unrelated properties of the view, and an icon setter should behave the same way.

There is a behaviour change for existing code, and it needs to be stated plainly. A caller that relied on the right icon to erase a left one, for instance when a recycled row switches sides, now keeps both. That is the requested outcome, but such a caller needs a replacement for the lost side effect. clearIcons provides it by passing null for all four sides, and calling it before setting an icon reproduces what the present lines do.

Spacing deserves care, because compoundDrawablePadding is one property for the whole view and not one per side. Suppose a left icon is set with padding 4 and then a right icon with padding 8. The view ends up with 8 dp between the text and each of the two icons, since the later assignment replaces the earlier one. I cannot give each side its own gap through this property, so the helper's comment records that the most recent value applies to every side.

clearIcons leaves that padding value untouched. The platform only adds the compound padding on sides that hold a drawable, so a leftover value has no visible effect on a view without icons. The next icon call writes its own padding anyway, which means a stale number cannot leak into a later chain.

Bounds stay the caller's concern in the drawable form. setCompoundDrawables does not measure anything, so a drawable without bounds shows nothing, and the comments on the new drawable functions repeat that requirement. The resource form goes through applySize exactly as the right icon does, and that call probably sets the bounds. Icons read back from the view already carry the bounds they were placed with, and passing them through again does not alter those.

The helper's side parameters accept null on purpose. The result of applySize goes straight to the platform setter today, and that setter accepts null, so I avoid demanding a stricter type than the existing call does. For the same reason the resource functions call placeIcon directly instead of going through the drawable ones, whose parameter is a non-null Drawable. The public drawable functions keep that stricter type, matching rightDrawable.

Layouts that use start and end icons are a corner worth checking on a device. The setter used here works with absolute left and right, both now and afterwards. compoundDrawables should report the resolved start and end icons in their left and right positions, in which case they survive as absolute ones and would no longer flip if the layout direction changed later. Under the present lines they are dropped altogether, so this is no worse.

A test should pin the combinations rather than each function alone. Setting left then right, and right then left, must both leave the same two instances in positions 0 and 2 with positions 1 and 3 null. Setting the same side twice must keep only the second drawable. Placing all four sides must fill all four positions, two calls with different paddings must leave the later one converted to pixels, and clearIcons must leave four nulls. Each function should also return the receiver itself, so that chaining on a subclass still compiles.

@@ -1,6 +1,6 @@
 /*
- * Chainable TextView extensions covering gravity, line limits, text, colors, sizes and a
- * right-hand compound icon, each returning the receiver typed as T. Colors and sizes come from
+ * Chainable TextView extensions covering gravity, line limits, text, colors, sizes and
+ * compound icons on any side, each returning the receiver typed as T. Colors and sizes come from
  * ColorPalette and TextSizeConfig, and dp values go through UiUtils.dpToPx.
  */
 @file:JvmName("TextViewKt")
@@ -23,6 +23,30 @@
  */
 
 /**
+ * 设置底部图标
+ */
+fun <T : TextView> T.bottomDrawable(drawable: Drawable, padding: Int): T =
+        // The caller's drawable must already have bounds.
+        placeIcon(bottom = drawable, padding = padding)
+
+/**
+ * 设置底部图标, 使用资源id形式
+ */
+fun <T : TextView> T.bottomIcon(
+        res: Int,
+        size: Int,
+        padding: Int = SpacingConfig.defaultPadding()
+): T = placeIcon(bottom = DrawableFactory.resourceDrawable(res).applySize(size), padding = padding)
+
+/**
+ * 清除所有方向的图标
+ */
+fun <T : TextView> T.clearIcons(): T = apply {
+    // The compound padding is left alone, it has no effect on a side without an icon.
+    setCompoundDrawables(null, null, null, null)
+}
+
+/**
  * 使用跑马灯设置
  */
 fun <T : TextView> T.ellipsizeMarquee(): T = apply {
@@ -68,6 +92,22 @@
 }
 
 /**
+ * 设置左侧图标
+ */
+fun <T: TextView> T.leftDrawable(drawable: Drawable, padding: Int): T =
+        // The caller's drawable must already have bounds.
+        placeIcon(left = drawable, padding = padding)
+
+/**
+ * 设置左侧图标, 使用资源id形式
+ */
+fun <T: TextView> T.leftIcon(
+        res: Int,
+        size: Int,
+        padding: Int = SpacingConfig.defaultPadding()
+): T = placeIcon(left = DrawableFactory.resourceDrawable(res).applySize(size), padding = padding)
+
+/**
  * 设置固定的行数
  */
 fun <T: TextView> T.lines(lines: Int): T = apply {
@@ -98,10 +138,9 @@
 ): T = apply {
     val drawable = DrawableFactory.resourceDrawable(res)
     val compoundDrawable = drawable.applySize(size)
-    // setCompoundDrawables draws the result of applySize with whatever bounds it carries. Passing
-    // null for the other three sides clears any left, top or bottom icon already set.
-    setCompoundDrawables(null, null, compoundDrawable, null)
-    compoundDrawablePadding = UiUtils.dpToPx(padding)
+    // The result of applySize is drawn with whatever bounds it carries. Any left, top or bottom
+    // icon already set stays in place.
+    placeIcon(right = compoundDrawable, padding = padding)
 }
 
 /**
@@ -109,9 +148,8 @@
  */
 fun <T: TextView> T.rightDrawable(drawable: Drawable, padding: Int): T = apply {
     // The caller's drawable must already have bounds, since setCompoundDrawables does not measure
-    // it. The other three compound slots are cleared.
-    setCompoundDrawables(null, null, drawable, null)
-    compoundDrawablePadding = UiUtils.dpToPx(padding)
+    // it. The other three compound slots keep their icons.
+    placeIcon(right = drawable, padding = padding)
 }
 
 /**
@@ -216,3 +254,35 @@
     this.text = text
     show()
 }
+
+/**
+ * 设置顶部图标
+ */
+fun <T: TextView> T.topDrawable(drawable: Drawable, padding: Int): T =
+        // The caller's drawable must already have bounds.
+        placeIcon(top = drawable, padding = padding)
+
+/**
+ * 设置顶部图标, 使用资源id形式
+ */
+fun <T: TextView> T.topIcon(
+        res: Int,
+        size: Int,
+        padding: Int = SpacingConfig.defaultPadding()
+): T = placeIcon(top = DrawableFactory.resourceDrawable(res).applySize(size), padding = padding)
+
+/**
+ * 设置指定方向的图标, 未指定的方向保持不变
+ */
+private fun <T: TextView> T.placeIcon(
+        // compoundDrawables is ordered left, top, right, bottom.
+        left: Drawable? = compoundDrawables[0],
+        top: Drawable? = compoundDrawables[1],
+        right: Drawable? = compoundDrawables[2],
+        bottom: Drawable? = compoundDrawables[3],
+        padding: Int
+): T = apply {
+    setCompoundDrawables(left, top, right, bottom)
+    // A TextView has one compound padding for all sides, so the latest value wins.
+    compoundDrawablePadding = UiUtils.dpToPx(padding)
+}
